The payment model parsed from crm.payment.get can hand out its packages and flatten their products into SKU lists, but it cannot answer the most natural question about itself: which product, and which package, does a given SKU belong to? Any caller that knows a SKU has to walk packages and products by hand. The model should offer an ordered view of all its products and a lookup by SKU that gives back both the product and its package, matching the documented package-then-product order. The existing flattening helpers must keep returning exactly what they return today.

Today the model holds one thing, the list of package models built from the "packages" array, and it exposes that list plus an index-based accessor. Everything else is three static helpers: getItemsAsSkuList, getItemsAsSkuStrings and getItemsAsIabItems. Each takes a list of packages and repeats the same nested loop, outer over packages and inner over each package's getIabProducts(). The only difference between them is what each product is turned into: a SkuItem from name and value, the bare name, or an IabItem whose SKU is set to the name before mergeProduct.

What is missing is any way to go from a SKU back to the data. A billing flow usually learns a SKU from the store side and then needs the matching product, or the package that offered it. With the present class the caller has to repeat the same two-level walk a fourth time, and compare names itself. The Android and desktop billing classes already iterate getCrmPaymentPackageModelList() directly, probably for this kind of search, so the traversal logic is spread across the program instead of living next to the data that defines its order.

I want to add three instance methods. The first returns every product of every package as one flat list, in package order and then product order. The second finds the first product whose name equals a given SKU. The third finds the first package that holds such a product. "First" follows the same order the class header and the getItemsAsSkuList comment already promise, so duplicate names across packages resolve predictably: the earliest package wins, which is also the order in which those duplicates appear in the flattened SKU lists.

Once the flat product list exists as a private static helper, the three existing static methods become single loops over its result. That is the same traversal, not a different one, so their output keeps its content and order; I will rewrite them on top of the helper so that the iteration order is defined in exactly one place and the new lookups cannot drift from it. The helper copies products into a fresh ArrayList with addAll for each package, so the returned list is new and changing it does not touch any package. The public flat accessor returns that same fresh list, and its comment says so.

I considered building a map from SKU to product during build, since that would make lookups constant time. I am not doing that. The comments on getItemsAsSkuList explicitly say duplicate names are kept, a map would have to pick a rule for collisions and keep it in sync with the list, and the model is also usable in its initial state where the list is the immutable empty list and build has never run. A linear search over a handful of packages is cheap and needs no extra state.

For the lookups I use a small private helper that scans one package's products and returns the first whose getName() equals the SKU, or null. The product lookup walks packages and returns the first non-null hit; the package lookup returns the package itself for the first hit. Not finding anything gives null rather than an exception, which differs from getCrmPaymentPackage's IndexOutOfBoundsException, but absence of a SKU is an ordinary outcome rather than a programming error, and null is what a caller checking a store response will want to test. The comparison is sku.equals(name), so a null SKU is not a supported argument; I state in the comments that sku must not be null rather than adding a special case.

Example with packages [[a, b], [c]]: today getItemsAsSkuStrings gives a, b, c, and the rewritten version still gives a, b, c. The product lookup for "c" skips the first package, finds c in the second and returns that product; the package lookup for "b" returns the first package; both return null for "z". With two packages [[a], [a]] whose products share the name "a", both lookups return the entry from the first package, while getItemsAsSkuList still returns two SkuItems named "a".

Edge cases: on a model that has never been built, crmPaymentPackageModelList is Collections.emptyList(), so the flat list is empty and both lookups return null without touching anything. A package whose product list is empty is simply skipped. If a package ever returned a null product list, the old nested loop would throw NullPointerException, and addAll or the helper's for-loop throws it too, so that behaviour is unchanged.

Nothing about build, the "packages" key, the JSONException behaviour, or the public names changes. The static helpers keep their signatures, so the Amazon flow that calls getItemsAsSkuStrings and getItemsAsIabItems and the Android flow that calls getItemsAsSkuList get identical lists. I also extend the file's header comment with one clause saying the SKU lookups follow the same order and return the first match, so the documentation describes the new behaviour; the comment on getItemsAsIabItems still reads "Same traversal", which stays true.

A test should build a model from a JSON object with two packages, for example [[a, b], [c]], and assert that the flat product list has names a, b, c; that the product lookup for "b" returns the second product of the first package; that the package lookup for "c" returns the second package; and that an unknown SKU returns null from both. A second case should use a duplicated name across packages and confirm the first package wins, and a third should confirm that a never-built model answers null and an empty list.

Finally, the three static helpers should get regression assertions of their own on the same fixture, comparing names, values and the SKU set on each IabItem, so that routing them through the shared helper is pinned as behaviour-preserving.

@@ -2,7 +2,7 @@
  * Parses the crm.payment.get result into an ordered list of package models and flattens the
  * packages' products into SKU-oriented lists. build reads the "packages" array and passes each
  * entry to CrmPaymentPackageModel.build. The static helpers walk the packages in order, then each
- * package's products.
+ * package's products, and the SKU lookups follow the same order, returning the first match.
  */
 package net.renroria.mobile.android.inappbilling.crm;
 
@@ -56,17 +56,49 @@
     }
 
     /**
+     * All products of all packages, in package order, then product order. The returned list is a
+     * new list; changing it does not change this model.
+     */
+    public List<IabProduct> getAllIabProducts() {
+        return collectProducts(crmPaymentPackageModelList);
+    }
+
+    /**
+     * Returns the first product named sku, in package order, then product order, or null if there
+     * is none. sku must not be null.
+     */
+    public IabProduct findProductBySku(String sku) {
+        for (CrmPaymentPackageModel model : crmPaymentPackageModelList) {
+            IabProduct product = findProduct(model, sku);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first package, in package order, that holds a product named sku, or null if no
+     * package does. sku must not be null.
+     */
+    public CrmPaymentPackageModel findPackageBySku(String sku) {
+        for (CrmPaymentPackageModel model : crmPaymentPackageModelList) {
+            if (findProduct(model, sku) != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flattens in package order, then product order. For example, packages [[a,b],[c]] give SKU
      * items a, b, c, each with its product's name and value. Duplicate names across packages are
      * kept.
      */
     public static List<SkuItem> getItemsAsSkuList(List<CrmPaymentPackageModel> models) {
         List<SkuItem> list = new ArrayList<>();
-        for (CrmPaymentPackageModel model : models) {
-            List<IabProduct> products = model.getIabProducts();
-            for (IabProduct product : products) {
-                list.add(new SkuItem(product.getName(), product.getValue()));
-            }
+        for (IabProduct product : collectProducts(models)) {
+            list.add(new SkuItem(product.getName(), product.getValue()));
         }
 
         return list;
@@ -74,11 +106,8 @@
 
     public static List<String> getItemsAsSkuStrings(List<CrmPaymentPackageModel> models) {
         List<String> list = new ArrayList<>();
-        for (CrmPaymentPackageModel model : models) {
-            List<IabProduct> products = model.getIabProducts();
-            for (IabProduct product : products) {
-                list.add(product.getName());
-            }
+        for (IabProduct product : collectProducts(models)) {
+            list.add(product.getName());
         }
 
         return list;
@@ -90,16 +119,35 @@
      */
     public static List<IabItem> getItemsAsIabItems(List<CrmPaymentPackageModel> models) {
         List<IabItem> list = new ArrayList<>();
-        for (CrmPaymentPackageModel model : models) {
-            List<IabProduct> products = model.getIabProducts();
-            for (IabProduct product : products) {
-                IabItem iabItem = new IabItem();
-                iabItem.setSku(product.getName());
-                iabItem.mergeProduct(product);
-                list.add(iabItem);
-            }
+        for (IabProduct product : collectProducts(models)) {
+            IabItem iabItem = new IabItem();
+            iabItem.setSku(product.getName());
+            iabItem.mergeProduct(product);
+            list.add(iabItem);
         }
 
         return list;
     }
+
+    /**
+     * Collects the products of the given packages in package order, then product order, into a new
+     * list. Duplicate names are kept.
+     */
+    private static List<IabProduct> collectProducts(List<CrmPaymentPackageModel> models) {
+        List<IabProduct> list = new ArrayList<>();
+        for (CrmPaymentPackageModel model : models) {
+            list.addAll(model.getIabProducts());
+        }
+
+        return list;
+    }
+
+    private static IabProduct findProduct(CrmPaymentPackageModel model, String sku) {
+        for (IabProduct product : model.getIabProducts()) {
+            if (sku.equals(product.getName())) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
